The activity banner view always shows its title together with the banner list, and a host screen has no supported way to influence that title. Hiding the title from outside does not last, because the next non-empty result makes it visible again. A host should be able to supply its own title wording, or ask for no title by giving a null or blank one, at any time before or after banners arrive. The title must still appear only when there are banners to show. Hosts that do not use the option must see exactly today's behaviour.

In resultList, a list with at least one element sets mTitleView and mContentView to View.VISIBLE and passes the list to the adapter. A null or empty list sets both views to View.GONE. The title's visibility therefore depends on one thing only, namely whether the latest result held banners. There is no place where the wish of the screen that embeds the view can enter that decision.

This matters because the view has more than one host: both the chat room popup and the live popup hold an ActivityBannerView. One popup may want different wording, or may already have a heading of its own and want only the banners. A host could look up the title view and set it to GONE itself, but that is fragile. If it does so and a list of two banners arrives afterwards, the present code sets the title back to VISIBLE. The preference has to live in this view, because this view writes the visibility on every result.

I will add one public method, setBannerTitle, which takes a nullable CharSequence. Text that is not blank becomes the title, while null or blank text turns the title off. I considered a separate boolean switch next to a text setter, but two calls would allow a title that is enabled and blank, which leaves an empty row above the banners. With a single method, that combination cannot arise through the new option. Custom XML attributes would also be possible, but they need a declaration in the resources, and a method is enough for a host that already calls requestActivityBanner from code.

The title now depends on two facts, so I keep both as fields. mTitleEnabled starts as true and records the host's choice. mHasBanners starts as false and records whether the latest result contained anything. A small private function, updateTitleVisibility, shows the title only when both are true and otherwise sets it to GONE. Both branches of resultList and the new method go through it, so the rule is written once and the order of the calls does not matter. I prefer an explicit field to reading mContentView.visibility, because before the first result that visibility comes from elsewhere, probably the layout, and says nothing about banners.

Take a host that calls setBannerTitle("") and then receives two banners. Under the present result handling the title becomes VISIBLE regardless of what the host wants. Under the new code mTitleEnabled is false and mHasBanners becomes true, so the title is GONE while the list is VISIBLE and filled. If the host then calls setBannerTitle("Events"), the text is replaced and the title appears at once, without another request.

The opposite order also needs care. If setBannerTitle("Events") is called before any result, mHasBanners is still false, so the text is stored in the view but the title is GONE until banners arrive. If the result is then null or empty, the title stays GONE. I think this is right, since a heading above nothing is of no use. When the title is turned off I leave the old text in the view, because it is not displayed, and turning the title on again always brings new text with it.

A host that never calls the new method keeps mTitleEnabled at true. For it, a non-empty result still gives VISIBLE and a null or empty one still gives GONE, for the title and the list alike. Its title text is not touched either. The comment at the top says that a non-empty result shows both the title and the list, which no longer holds in every case, so it has to mention the new option.

A test should pin down four cases: no call at all with a non-empty and then an empty result, a blank title followed by banners, a text title set before banners arrive, and a title turned off and on again while banners are displayed. It should check the list's visibility as well, because the title option must never affect the list.

@@ -1,8 +1,9 @@
 /*
  * A vertical view that shows a title above a horizontal RecyclerView of activity banners.
  * ActivityBannerUtil performs the request and reports back through resultList, which this view
- * implements as an AdBannerLoadListener. A non-empty result fills the adapter and shows both the
- * title and the list. A null or empty result hides both.
+ * implements as an AdBannerLoadListener. A non-empty result fills the adapter and shows the list,
+ * together with the title unless the host has turned the title off through setBannerTitle. A null
+ * or empty result hides both.
  */
 package com.cybetra.yami.ui.live.adapter
 
@@ -45,6 +46,17 @@
     private var mBannerAdapter: ActivityBannerAdapter? = null
 
     /**
+     * 是否启用标题
+     * False while the host has asked for no title.
+     */
+    private var mTitleEnabled = true
+
+    /**
+     * Whether the latest result contained banners. False until the first result arrives.
+     */
+    private var mHasBanners = false
+
+    /**
      * It receives this view as its listener and is created last in init, so the adapter already
      * exists when any result arrives.
      */
@@ -70,16 +82,38 @@
         mActivityBannerUtil?.requestActivityBanner(appId, liveTypeId, roomType)
     }
 
+    /**
+     * Sets the title shown above the banners. A null or blank title turns the title off, and a
+     * later call with text turns it on again. It can be called before or after a result arrives.
+     */
+    fun setBannerTitle(title: CharSequence?) {
+        mTitleEnabled = !title.isNullOrBlank()
+        if (mTitleEnabled) {
+            mTitleView.text = title
+        }
+        updateTitleVisibility()
+    }
+
+    /**
+     * The title is only visible above banners, so a title set before the first result stays hidden
+     * until banners arrive.
+     */
+    private fun updateTitleVisibility() {
+        mTitleView.visibility = if (mHasBanners && mTitleEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun resultList(liveList: List<LiveAdvertisingBean>?) {
         // A null list and an empty list are treated the same way, and both hide the title and the
         // list.
         if(liveList!=null && liveList.isNotEmpty()){
-            mTitleView.visibility= View.VISIBLE
+            mHasBanners = true
+            updateTitleVisibility()
             mContentView.visibility= View.VISIBLE
             // The !! holds because init always assigns the adapter.
             mBannerAdapter!!.setBannerList(liveList)
         }else{
-            mTitleView.visibility= View.GONE
+            mHasBanners = false
+            updateTitleVisibility()
             mContentView.visibility= View.GONE
         }
     }
